The test web server can only answer at once. Nothing lets a test stand in for a site that is slow to respond, or one that sends its headers and then stalls before the body. That leaves the crawler's timeout handling untested. Pages should be able to ask for a wait before the answer, or between the headers and the body, using the same header pairs already used for "auth". The pairs would be "delay" and "stall", with a value in milliseconds. A slow page must not hold up other requests. Closing the server must not hang on a page that is still waiting.

Today `page` stores a status, a body and a flat array of header pairs. `answer` walks those pairs. The pseudo-header "auth" is turned into a Basic credentials check, and every other pair is copied verbatim into the response headers. After the loop, the status line and body go out straight away. So every page is answered as fast as the machine allows. The only unhappy network case a test can build is a refused connection: `CrawlerTest` does this by closing a fresh `WebServer` and pointing a page at its URL. A server that accepts the connection and then stays silent cannot be built. Neither can one that goes quiet halfway through, and those are the cases where a crawler's read timeouts matter.

The natural place for this is the pseudo-header mechanism that "auth" already uses. A test writes `page("/slow", "<p>a</p>", "delay", "2000")`. Today that sends a literal `delay: 2000` response header and answers immediately. With the change, the server waits 2000 milliseconds before sending anything, and no such header goes out. "stall" works the same way, but the wait falls after `sendResponseHeaders`. At that point the status line and headers have probably already been flushed, so the client sees a 200 with a Content-Length and then silence in the body. I keep the two names apart because they test different things: the wait for the first response byte, and the read of the body. I could add a separate `page` overload with a delay argument instead. But the existing overloads already end in a varargs header list, and a numeric parameter would sit awkwardly beside them. The "auth" precedent also makes the pair form the obvious one for readers of these tests.

The waiting itself goes into one small static helper, `pause`, with a guard for zero or negative values. Ordinary pages therefore behave exactly as before, since `delay` and `stall` start at 0. The values are parsed with `Long.parseLong`, so they must be plain millisecond numbers.

Threading is the real catch. The server is created without an executor. With the JDK's default, handlers probably run on the single dispatcher thread. A sleeping handler would then block every other request, including the favicon fetch that the crawler tests expect to see in `requests`. It could also keep `server.stop(0)` from returning. So the constructor hands the server a cached thread pool, giving each exchange its own thread. The field comment about handlers running on server threads while the test reads stays true, and more literally so.

Closing has to stay quick. `close` still calls `server.stop(0)` first, so no new exchange is dispatched. Then it calls `shutdownNow` on the pool, which interrupts any handler that is sleeping in `pause`. I do it in this order because shutting the pool first could leave the dispatcher handing a late request to an executor that rejects it. When `pause` is interrupted, it restores the interrupt flag and throws an `InterruptedIOException`. That is an `IOException`, so `answer`'s existing `throws IOException` covers it. The server probably treats an I/O failure in a handler by dropping the connection, which is what a test wants from a server that has gone away. In the stall case, the try-with-resources then closes a body stream that is short of its declared length. That too only ends the connection. This needs the `InterruptedIOException` import and the two executor imports.

The odd-count caveat in the loop still holds, and "delay" and "stall" are read inside that same loop. A page that names "delay" without a value runs past the array just as an odd "auth" would. The comment above `page` is extended to document both new names beside "auth".

Recording stays untouched. `requests` still gets "path User-Agent Authorization", and it is added before any wait. A test can therefore see that a request arrived even while its answer is still pending, and the existing `startsWith` and `endsWith` checks keep working. The 401 path is also unaffected: a page can combine "auth" with "delay", and the wait then comes before the 401 is sent.

Callers that exist today pass no "delay" or "stall" pairs. They get the same statuses, headers, bodies and request log as before. The only difference they could notice is that handlers now run on pool threads instead of the dispatcher.

A test of the crawler should pin two things. First, with a short client timeout and a page carrying "delay" longer than that, the crawl reports a failure rather than hanging, and `requests` still shows the path. Second, with "stall", the failure happens even though a 200 status arrived. Both tests should also show that `close` returns promptly while such a page is still waiting.

@@ -4,16 +4,20 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // The pages to watch, served on 127.0.0.1; it records each request as "path User-Agent Authorization".
 class WebServer implements AutoCloseable {
 	private final HttpServer server;
+	private final ExecutorService executor = Executors.newCachedThreadPool();
 	private final Map<String, Object[]> pages = new ConcurrentHashMap<>();
 	/**
 	 * Handlers run on server threads while the test reads, so both collections are concurrent.
@@ -24,6 +28,8 @@
 		// Port 0 binds any free port, and url() reads back the one chosen.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", this::answer);
+		// Each exchange gets its own thread, so a page that waits holds up no other request.
+		server.setExecutor(executor);
 		server.start();
 	}
 
@@ -31,7 +37,9 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
-	// headers as name, value, ...; a header "auth" asks for these Basic credentials first
+	// headers as name, value, ...; a header "auth" asks for these Basic credentials first,
+	// "delay" waits that many milliseconds before answering at all,
+	// and "stall" waits that many milliseconds between the headers and the body
 	WebServer page(String path, int status, byte[] body, String... headers) {
 		pages.put(path, new Object[] { status, body, headers });
 		return this;
@@ -50,6 +58,8 @@
 		int status = (Integer) page[0];
 		byte[] body = (byte[]) page[1];
 		String[] headers = (String[]) page[2];
+		long delay = 0;
+		long stall = 0;
 		// Headers come in pairs, so an odd count runs past the end of the array.
 		for (int i = 0; i < headers.length; i += 2) {
 			if (headers[i].equals("auth")) {
@@ -60,19 +70,42 @@
 					// The body is still sent with the 401.
 					status = 401;
 				}
+			} else if (headers[i].equals("delay")) {
+				delay = Long.parseLong(headers[i + 1]);
+			} else if (headers[i].equals("stall")) {
+				stall = Long.parseLong(headers[i + 1]);
 			} else {
 				exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
 			}
 		}
+		// A slow server: nothing at all is sent until the delay is over.
+		pause(delay);
 		// An empty body must be sent as -1, because 0 would make the response chunked.
 		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 		try (OutputStream os = exchange.getResponseBody()) {
+			// The status line and headers are out, so the client is left waiting in the body.
+			pause(stall);
 			os.write(body);
+		}
+	}
+
+	// Waits the given milliseconds; close() interrupts the wait, and the connection is then dropped.
+	private static void pause(long millis) throws IOException {
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("server closed while a page was waiting");
 		}
 	}
 
 	@Override
 	public void close() {
 		server.stop(0);
+		// Wakes handlers still waiting on "delay" or "stall", so closing never hangs.
+		executor.shutdownNow();
 	}
 }
